The printer driver repeats the same logic in several places. Four separate spots choose between the extended and the plain raw-command call: feed length, direct sends, and two in the worker loop. The sequence-number handling after each frame is copied along with that choice. Ending a job successfully or with an error also sets the same flags and fires the same callback in several branches. Any fix to framing or job termination has to be made several times, and one copy is easily missed. Consolidate this without changing frames, sequence numbers, error codes, messages or callback behaviour.

Every frame this class sends goes through the same fork. It checks whether CapabilityConfig reports the spNum API. If so, it calls transmitRawCmdEx with spNum - 1, a boolean and the frame. Otherwise it calls transmitRawCmd with the boolean and the frame. Both calls get a fresh PosByteArray. The fork appears in setFeedLength with the boolean true and a short frame. It appears in sendData, and in both the STATUS_FINISH and STATUS_DATA branches of PrintWorker, with false and a command frame of type 50. In those last three places the frame carries the current sequence, and sequence is incremented straight after. So the fork, the frame type and the increment are copied three times, with only the owner prefix (this versus printer) and the data argument different. The setFeedLength comment even says that every frame in the class makes the same choice, which is a promise kept only by copying.

I want one private method that owns the fork, taking the boolean and an already built frame. On top of it I want a second method that sends one print data frame: it builds the type 50 command frame with the current sequence, transmits it with false, and increments sequence. sendData's loop then copies the chunk and calls that method. Each worker branch keeps its own bookkeeping and then calls the same method through printer. setFeedLength calls the fork method directly with true and its short frame. I will fix the comment there so it says where the choice is now made.

Because PrintWorker and StatusPoller are nested classes of Printer, private methods on Printer are reachable from them through printer and worker.printer. PrinterListener is an inner class, so it calls them directly. Nothing outside the class needs the helpers, so they stay private and no public name changes. The callers only use getInstance, reset, start, setFeedLength and the print methods, and none of their signatures move.

Building the frame once before the fork, rather than inside each branch, changes only the order in which the config check and the frame build happen. Both look like pure computations, so the bytes handed to the accessory manager are the same.

The second duplication is how a job ends. StatusPoller, on seeing no new reply, sets finished, calls getSpVersion, then onFinish. The success branch of onTransmitRawCmdRet does the same three steps in the same order once ackCount equals sentChunks, started is set and finished is still false. A finishJob method holds those three steps. The guards stay at the call sites, because the two callers guard differently. The poller has already returned if finished or hasError was set, or if every frame was answered. The listener checks its own three conditions. Moving the guards inside the helper would blur that.

Failures are repeated even more. The paper-out, overheat and catch-all branches each set hasError and finished and call callback.onError with a code and text. The listener's onError does a variant: it sets hasError unconditionally and then, if not finished and a callback exists, sets finished and reports -40005. A failJob method taking the code and message covers all of them. In onError the unconditional hasError assignment and the null check on callback stay where they are, and failJob is called inside the guard. Setting hasError a second time there is harmless.

The reply handler's else-if chain repeats && !finished on each of its three error branches. I can restructure it so the success test stays first, and every other status goes into a single else if (!finished) block. Inside it, paper-out, overheat and everything else are told apart and each calls failJob with its own code and message. The logging lines stay as they are. I considered folding the status into a lookup of codes and messages. But the two log lines per known fault and the plain catch-all make a small chain clearer than a table, and a table would only move the duplication.

I need to check the chain is equivalent. In the old chain a non-success status with finished true matches none of the branches, since each requires !finished, so nothing happens. In the new shape the else if (!finished) is false, so nothing happens. With finished false, FD A7 still goes to paper-out, FD A6 to overheat, and anything else to -40005. A success status 00 00 never reaches the error block in either version, even when its inner condition fails. That matters: a success reply that arrives before the last frame is sent must stay silent and not become an "Other errors" callback.

Take a reply whose bytes 5 and 6 are FD A7 while finished is false. Under the present lines ackCount rises, then hasError and finished become true and onError(-40002, "Printer needs paper") fires once. Under the new lines the same thing happens in the same order through failJob. If an FD A6 reply follows, finished is already true: today every branch is skipped, and after the change the outer !finished check skips the block. So no second callback fires in either case.

For sendData, suppose a frame holds 960 bytes and the data is 2000 bytes long. Today sequence is reset to 1 and three frames of 960, 960 and 80 bytes go out with sequence 1, 2 and 3, leaving sequence at 4. With the helper, sequence is still reset to 1 before the loop, and the helper uses and increments the same field. So the frames, their sequence bytes and the final value of 4 come out identical. Empty data still gives count 0 and sends nothing.

In the worker the order around the last frame matters for the poller. sentChunks is incremented, started is set and the poller thread is launched before the final frame goes out. I keep that order and only replace the transmit and increment with the helper call. The DATA branch keeps sentChunks++ before sending, and the PRE branch is untouched.

Threading is unchanged. The same fields are read and written from the same threads, with no new locking. The helpers add no synchronisation, because the old code had none, and adding it would be a separate decision.

A test should record the frames handed to the accessory manager for a multi-chunk sendData and for a worker run over several DATA results and a FINISH. It should assert the same sequence bytes and boolean flags as before, in both the extended and plain API configurations. It should also feed the listener success, paper-out, overheat and unknown replies, before and after finished is set. The check is that each callback fires exactly once with the same code and message, and that a success reply before started never produces an error.

@@ -140,15 +140,49 @@
         // The listener is detached while this command is sent; reset() and start() attach it
         // again. A reply to this command is therefore not counted in ackCount.
         this.accessoryManager.unregisterListener(this.listener);
-        // When the extended API exists, spNum - 1 goes as its first argument; otherwise the plain
-        // call is used. Every frame sent in this class makes the same choice.
+        // transmit() picks the extended or plain call; every frame sent in this class goes through it.
+        transmit(true, FrameBuilder.buildShortFrame((byte) 49, param, (byte) 1));
+    }
+
+    /**
+     * Sends one frame to the accessory. When the extended API exists, spNum - 1 goes as its first
+     * argument; otherwise the plain call is used.
+     */
+    private void transmit(boolean rawFlag, byte[] frame) {
         if (CapabilityConfig.getInstance().isSpNumApiExist()) {
-            this.accessoryManager.transmitRawCmdEx(CapabilityConfig.getInstance().spNum - 1, true,
-                    FrameBuilder.buildShortFrame((byte) 49, param, (byte) 1), new PosByteArray());
+            this.accessoryManager.transmitRawCmdEx(CapabilityConfig.getInstance().spNum - 1, rawFlag,
+                    frame, new PosByteArray());
         } else {
-            this.accessoryManager.transmitRawCmd(true, FrameBuilder.buildShortFrame((byte) 49, param, (byte) 1),
-                    new PosByteArray());
-        }
+            this.accessoryManager.transmitRawCmd(rawFlag, frame, new PosByteArray());
+        }
+    }
+
+    /**
+     * Sends one print data frame with the current sequence number, then advances it.
+     */
+    private void sendPrintFrame(byte[] data) {
+        transmit(false, FrameBuilder.buildCommandFrame((byte) 50, data, sequence));
+        sequence++;
+    }
+
+    /**
+     * Ends the job successfully: marks it finished, queries the SP version, then reports
+     * onFinish. Callers check beforehand that the job may still end.
+     */
+    private void finishJob() {
+        finished = true;
+        accessoryManager.getSpVersion();
+        callback.onFinish();
+    }
+
+    /**
+     * Ends the job with an error, stopping the worker loop and reporting the code and message.
+     * Callers check beforehand that the job has not already ended.
+     */
+    private void failJob(int code, String message) {
+        hasError = true;
+        finished = true;
+        callback.onError(code, message);
     }
 
     /**
@@ -169,14 +203,7 @@
                 chunk = new byte[chunkSize];
             }
             System.arraycopy(data, (chunkSize) * i, chunk, 0, chunk.length);
-            if (CapabilityConfig.getInstance().isSpNumApiExist()) {
-                this.accessoryManager.transmitRawCmdEx(CapabilityConfig.getInstance().spNum - 1, false,
-                        FrameBuilder.buildCommandFrame((byte) 50, chunk, sequence), new PosByteArray());
-            } else {
-                this.accessoryManager.transmitRawCmd(false, FrameBuilder.buildCommandFrame((byte) 50, chunk, sequence),
-                        new PosByteArray());
-            }
-            sequence++;
+            sendPrintFrame(chunk);
         }
     }
 
@@ -218,27 +245,13 @@
                             // reply.
                             printer.started = true;
                             new Thread(new StatusPoller(this)).start();
-                            if (CapabilityConfig.getInstance().isSpNumApiExist()) {
-                                printer.accessoryManager.transmitRawCmdEx(CapabilityConfig.getInstance().spNum - 1, false,
-                                        FrameBuilder.buildCommandFrame((byte) 50, result.getData(), printer.sequence), new PosByteArray());
-                            } else {
-                                printer.accessoryManager.transmitRawCmd(false,
-                                        FrameBuilder.buildCommandFrame((byte) 50, result.getData(), printer.sequence), new PosByteArray());
-                            }
-                            printer.sequence++;
+                            printer.sendPrintFrame(result.getData());
                         }
                         return;
                     case PrintResult.STATUS_DATA:
                         // 发送打印指令
                         printer.sentChunks++;
-                        if (CapabilityConfig.getInstance().isSpNumApiExist()) {
-                            printer.accessoryManager.transmitRawCmdEx(CapabilityConfig.getInstance().spNum - 1, false,
-                                    FrameBuilder.buildCommandFrame((byte) 50, result.getData(), printer.sequence), new PosByteArray());
-                        } else {
-                            printer.accessoryManager.transmitRawCmd(false,
-                                    FrameBuilder.buildCommandFrame((byte) 50, result.getData(), printer.sequence), new PosByteArray());
-                        }
-                        printer.sequence++;
+                        printer.sendPrintFrame(result.getData());
                         break;
                     // PRE loops straight back to poll again with no pause.
                     case PrintResult.STATUS_PRE:
@@ -275,9 +288,7 @@
                         return;
                     } else if (worker.printer.ackCount == savedCount) {
                         // 应答不再增加：先查询SP版本，再回调打印完成
-                        worker.printer.finished = true;
-                        worker.printer.accessoryManager.getSpVersion();
-                        worker.printer.callback.onFinish();
+                        worker.printer.finishJob();
                         return;
                     } else {
                         savedCount = worker.printer.ackCount;
@@ -307,8 +318,7 @@
             hasError = true;
             // Checking finished keeps an error from following an earlier finish or error callback.
             if (!finished && callback != null) {
-                finished = true;
-                callback.onError(-40005, "Other errors");
+                failJob(-40005, "Other errors");
             }
         }
 
@@ -323,28 +333,23 @@
                 // Bytes 5 and 6 carry the reply status; 00 00 counts as success and ends the job
                 // once every sent frame has a reply, e.g. with sentChunks 3 the third such reply
                 // calls onFinish.
+                // Any other status ends the job with an error unless it has already ended.
                 if (response[5] == 0x00 && response[6] == 0x00) {
                     if (ackCount == sentChunks && started && !finished) {
-                        finished = true;
-                        accessoryManager.getSpVersion();
-                        callback.onFinish();
+                        finishJob();
                     }
-                } else if (response[5] == (byte) (0xfd) && response[6] == (byte) (0xa7) && !finished) {// 打印缺纸
-                    Logger.log(this.getClass(), Logger.TAG, "缺纸");
-                    Logger.log(this.getClass(), Logger.TAG, "Paper deficiency");
-                    hasError = true;
-                    finished = true;
-                    callback.onError(-40002, "Printer needs paper");
-                } else if (response[5] == (byte) (0xfd) && response[6] == (byte) (0xa6) && !finished) {// 打印过热
-                    Logger.log(this.getClass(), Logger.TAG, "过热");
-                    Logger.log(this.getClass(), Logger.TAG, "overheating");
-                    hasError = true;
-                    finished = true;
-                    callback.onError(-40003, "The printer is overheating");
                 } else if (!finished) {
-                    hasError = true;
-                    finished = true;
-                    callback.onError(-40005, "Other errors");
+                    if (response[5] == (byte) (0xfd) && response[6] == (byte) (0xa7)) {// 打印缺纸
+                        Logger.log(this.getClass(), Logger.TAG, "缺纸");
+                        Logger.log(this.getClass(), Logger.TAG, "Paper deficiency");
+                        failJob(-40002, "Printer needs paper");
+                    } else if (response[5] == (byte) (0xfd) && response[6] == (byte) (0xa6)) {// 打印过热
+                        Logger.log(this.getClass(), Logger.TAG, "过热");
+                        Logger.log(this.getClass(), Logger.TAG, "overheating");
+                        failJob(-40003, "The printer is overheating");
+                    } else {
+                        failJob(-40005, "Other errors");
+                    }
                 }
             }
         }
